A join currently takes every value from each of its sources, including leading ones the caller considers stale or warm-up. Let whoever creates an inner observer ask for a given number of first values to be ignored, so they never join. Observers created as today must behave unchanged.

The constructor takes only the coordinator and the delayError flag, and onNext goes straight from reading those two fields into its switch. As the class comment says, values enter the coordinator's queue with a tag chosen by delayError and the path ends in a drain. Nothing lets one side say that its first few values do not count, so a source that begins with replayed or warm-up values has those joined like any other, unless the caller wraps the source beforehand.

I want the skip count to live in the observer, because this is the one spot that sees a single side's values in order before they mix with the other side's in the shared queue. Doing it in the coordinator would probably mean separate counts for each tag. A general filter callback would be more flexible, but it brings in user code that can throw inside onNext, and I would then have to decide how such a failure ends the join. A count has no such failure mode. It can be a plain long rather than an atomic, since the observer contract does not allow overlapping onNext calls from one source.

With a skip of 2 and values a, b, c, the present lines carry all three into the switch. Under the new ones a and b return at once, lowering the count from 2 to 1 to 0, and only c goes on. With 0 or -1 the greater-than-zero test is false from the start, so all three go through. CombinedSourceObservable builds its observers with two arguments, so that constructor has to stay; it delegates with zero, and those observers drop nothing.

A dropped value returns before anything is queued, so it needs no drain. That makes the class comment's claim about every path ending in a drain too broad, and it needs an exception. Tests should pin down a skip of zero, a negative one, a skip smaller than the number of values, and a source that completes before its skip is used up, which should contribute no values while still completing normally.

@@ -3,7 +3,8 @@
  * JoinCoordinator. The AtomicReference it extends holds the upstream Disposable, set once in
  * onSubscribe and swapped for the disposed marker by dispose. Values enter the coordinator's queue
  * under the coordinator's lock with a tag chosen by delayError; completion and accepted errors
- * lower the coordinator's active count, and each of these paths ends by calling drain.
+ * lower the coordinator's active count, and each of these paths ends by calling drain. The
+ * exception is leading values dropped by a skip count: they are not queued and cause no drain.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
      */
     public final boolean delayError;
 
+    /**
+     * Leading values still to be dropped; onNext calls never overlap, so a plain field is enough.
+     */
+    private long remainingSkip;
+
     public InnerObserver(JoinCoordinator parent, boolean delayError)
+    {
+        this(parent, delayError, 0L);
+    }
+
+    /**
+     * Ignores the first skip values of this source; zero or less ignores none.
+     */
+    public InnerObserver(JoinCoordinator parent, boolean delayError, long skip)
     {
         this.parent = parent;
         this.delayError = delayError;
+        this.remainingSkip = skip;
     }
 
     @Override
@@ -107,6 +122,12 @@
     {
         JoinCoordinator parent = this.parent;
         boolean delayError = this.delayError;
+
+        if (remainingSkip > 0) {
+            remainingSkip--;
+            return;
+        }
+
         switch (parent.kind) {
 
             case 0: {
